The utility tests pin down only the easiest paths of the generated switch, the adapter factory and the merge conflict. Nothing checks that a more specific switch case beats its supertype's case, or that a case returning null hands over to the supertype's case. Nothing checks what a successful or failed adaptation leaves attached to the object. Nothing checks that a resolved conflict can be turned back to the first object. These rules decide how merges and adapters behave, and a regression in any of them would go unnoticed. The tests should cover them, and the header comment should describe the rule that is actually being tested.

The first switch test overrides only caseNamedElement and defaultCase. It checks that a Property and a Module reach the NamedElement case through their supertypes, and that an Impact ends in the default. So it proves the climb works when there is exactly one case on the way up. It does not prove the order of that climb, and the order is what matters when a subclass of QmSwitch handles some types specially. A switch that consulted caseNamedElement before the class's own case would pass the test unchanged.

There is a second rule the current test cannot see. The generated switch keeps climbing while a case returns null. That is how the adapter factory, which is built on a switch, gets a null adapter for Impact and moves on to the next candidate for everything else. The header comment says the climb stops at "the first overridden case", which is not quite right. An overridden case that returns null does not stop it. I want both facts written down as assertions, and I want the header to state the real rule: the first case that gives a non-null result wins.

For the switch I add a separate test rather than widening the existing one. The existing test documents the simplest use, and I would like to keep it as it is. The new anonymous QmSwitch overrides four cases. caseProperty returns "property " plus the name. caseModule returns null. caseNamedElement returns "named " plus the name, and defaultCase returns "default". With a Property named "Size", the switch today would have no reason to prefer either case as far as the tests know. Under the new assertions it must give "property Size", not "named Size". With a Module named "Core", caseModule is consulted and returns null, so the switch has to carry on and give "named Core". An Impact still gives "default". The generated switch probably declares caseProperty and caseModule, since both are classes of the qm package. If it did not, the @Override annotations would fail at compile time rather than pass silently.

One edge I considered is that Module may have an intermediate supertype with a case of its own between it and NamedElement. That does not weaken the test. Such a case defaults to null in the base switch, so the climb still ends at caseNamedElement. The first test already relies on this when it expects "Core".

For the adapter factory, the current test checks attachment only for the Factor. For the Property it checks the returned adapter but throws the object away, so it never confirms that adapting through a supertype also attaches the adapter. For the Impact it checks the null result but not whether anything ends up in eAdapters. I keep the Property in a local variable. I assert that namedAdapter is now in its eAdapters and that factorAdapter is not. That second check guards against the factory handing out the wrong shared instance. I hold the Impact as a plain EObject, which is enough to reach eAdapters without bringing a new model type into the imports. After the null result its adapter list must be empty. A factory that attached a null entry, or attached anything on a failed lookup, would now fail.

I thought about also checking that adapting the same factor twice reuses the attached adapter. Whether that happens depends on isAdapterForType, and a bare AdapterImpl probably answers false there. That would test the adapter class more than the generated factory, so I leave it out.

For the Conflict, the test resolves to the second object once and stops there. A merge tool is likely to let the user change their mind, so resolve(true) after resolve(false) has to bring the choice back. The existing comment already states that false picks the second object and that getResolution then reports false. I follow the same shape. After resolve(true), getResolution is true and getResolutionValue is "mine" again. I also re-read getFirstValue and getSecondValue, which must still be "mine" and "theirs". This shows that resolving only moves the choice and does not copy one value over the other. I deliberately do not assert what getResolution reports before any resolve call. The existing comments speak only of the resolution value in that state, so the flag's initial value is not something I can pin.

Taken together, the header comment becomes longer. It says that the climb stops at the first non-null result, so the most specific override wins and a null return hands over to the supertype's case, and that resolve can switch a conflict back. Each of these statements is backed by an assertion in the file, so the comment and the tests cannot drift apart silently.

No existing assertion is removed or loosened. The first switch test is untouched. The adapter test keeps every check it had, including the isFactoryForType block; only the Property and Impact objects now live in variables. The conflict test keeps its current sequence and simply continues after it. Nothing outside the test class changes. No new import is needed, because Property, Module, NamedElement, EObject and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated QmSwitch and QmAdapterFactory through anonymous subclasses, and the
  * Conflict built on a Merge. The switch and the adapter factory both climb from an object's class
- * through its supertypes to the first overridden case, falling back to a default; a Conflict reads
- * one feature from both merged objects and reports the first value until resolve picks the second.
+ * through its supertypes to the first case that gives a non-null result, so the most specific
+ * override wins and a case returning null hands over to its supertype's, falling back to a
+ * default; a Conflict reads one feature from both merged objects and reports the first value until
+ * resolve picks the second, and resolve can switch it back again.
  */
 package de.caldavik.qm.util;
 
@@ -56,6 +58,40 @@
 	}
 
 	@Test
+	void switchPrefersTheMostSpecificCaseAndFallsThroughOnNull() {
+		// Property has its own case, which wins over the NamedElement case of its supertype. The
+		// Module case returns null, so the switch carries on to the NamedElement case.
+		QmSwitch<String> names = new QmSwitch<String>() {
+			@Override
+			public String caseProperty(Property object) {
+				return "property " + object.getName();
+			}
+
+			@Override
+			public String caseModule(Module object) {
+				return null;
+			}
+
+			@Override
+			public String caseNamedElement(NamedElement object) {
+				return "named " + object.getName();
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		Property property = F.createProperty();
+		property.setName("Size");
+		Module module = F.createModule();
+		module.setName("Core");
+		assertEquals("property Size", names.doSwitch(property));
+		assertEquals("named Core", names.doSwitch(module));
+		assertEquals("default", names.doSwitch(F.createImpact()));
+	}
+
+	@Test
 	void adapterFactoryAdaptsThroughTheClassOrItsSupertype() {
 		Adapter factorAdapter = new AdapterImpl();
 		Adapter namedAdapter = new AdapterImpl();
@@ -75,9 +111,16 @@
 		// checks.
 		assertSame(factorAdapter, factory.adapt(factor, QmPackage.eINSTANCE));
 		assertTrue(factor.eAdapters().contains(factorAdapter));
-		// Property has no override of its own and is adapted through its NamedElement supertype.
-		assertSame(namedAdapter, factory.adapt(F.createProperty(), QmPackage.eINSTANCE));
-		assertNull(factory.adapt(F.createImpact(), QmPackage.eINSTANCE));
+		// Property has no override of its own and is adapted through its NamedElement supertype,
+		// which attaches the NamedElement adapter rather than the Factor one.
+		Property property = F.createProperty();
+		assertSame(namedAdapter, factory.adapt(property, QmPackage.eINSTANCE));
+		assertTrue(property.eAdapters().contains(namedAdapter));
+		assertFalse(property.eAdapters().contains(factorAdapter));
+		// Impact has no case that gives an adapter, so nothing is returned and nothing is attached.
+		EObject impact = F.createImpact();
+		assertNull(factory.adapt(impact, QmPackage.eINSTANCE));
+		assertTrue(impact.eAdapters().isEmpty());
 
 		// The factory accepts the qm package itself and any object whose class belongs to it, but
 		// not the Ecore package, Ecore objects or a plain string.
@@ -104,5 +147,12 @@
 		conflict.resolve(false);
 		assertFalse(conflict.getResolution());
 		assertEquals("theirs", conflict.getResolutionValue());
+		// Passing true afterwards turns the choice back to the first object, while the values read
+		// from the two factors stay as they were.
+		conflict.resolve(true);
+		assertTrue(conflict.getResolution());
+		assertEquals("mine", conflict.getResolutionValue());
+		assertEquals("mine", conflict.getFirstValue());
+		assertEquals("theirs", conflict.getSecondValue());
 	}
 }
